A goods item style always comes out at 110dp wide. The builder lets callers change the add-to-cart icons and the style module, but the width is fixed, so a screen that needs a wider or narrower single goods item cannot ask for one, even though the item view sizes itself from the style.

Let callers choose the width when they configure a style, either in dp or in pixels they have already measured. A width that does not come to at least one pixel should be refused with an IllegalArgumentException. Styles that don't specify a width must stay at 110dp.

The builder assigns its width once, in its constructor, as ScreenUtils.dpToPx(AppDelegate.getAppContext(), 110f). The comment above the builder's fields says outright that width has no setter and always keeps that value. GoodsItemStyle then copies the number through Builder.getWidth(builder), and the public getWidth() hands it back. So the width travels all the way through to readers, yet nobody configuring a style has any influence over it. The missing piece is purely on the input side.

This matters because the width is one of the values that really is consumed. SingleGoodsItemView builds a default style and takes its size from singleGoodsViewStyle.getWidth(), so the style is already the place where an item's dimension is decided. Without a way to set it, a layout wanting a different item size would probably have to override dimensions in the view afterwards, leaving the style reporting a number that no longer holds. Letting the builder accept a width keeps that single source intact.

I want two ways in, because callers hold two kinds of number. A fixed design size is naturally in dp, just like the 110f default. A size worked out from a container, say a share of a row, is already in pixels, and forcing it back to dp only to convert it again would invite rounding drift. I name them setWidth for pixels and setWidthDp for dp rather than overloading one name on int and float. With an overload, 120 and 120f would silently mean different units. Pixels get the plain name because getWidth() already returns pixels, and I document that unit on the getter too.

One alternative is to store the dp value and convert it in build(). That would move the moment at which the application context is needed, and it would require remembering which unit was given last. Converting in the setter, with the same ScreenUtils call the constructor uses, keeps the width field a plain pixel count, so the copying constructor and the static reader need nothing new. The last width call simply wins, whichever of the two it is.

As an example, take a screen with density 3, assuming dpToPx multiplies by density. A plain new Builder().build() gives a getWidth() of 330 today and still gives 330 afterwards, since the default assignment is untouched. A caller who wants 140dp has nothing to call at present and ends up with 330; with setWidthDp(140f) the style reports 420. A caller who has measured 400 pixels passes setWidth(400) and reads back exactly 400, with no conversion in between.

Bad values need a decision. Zero makes an invisible item, and negative numbers are worse, because in Android layouts -1 and -2 stand for match-parent and wrap-content, so they could slip into layout parameters with a meaning nobody intended for a style's size. I reject anything that is zero or below with an IllegalArgumentException carrying the value. setWidthDp passes its converted result to setWidth, so the check runs on pixels, and a tiny dp amount that converts to 0 is refused as well. The check comes before the assignment, so a rejected call leaves the builder's previous width in place.

Several comments would become false or incomplete. The header says callers can override the two icons and the style module, and the field comment lists width among the values without setters; both have to change. The remark in the constructor about needing the application context stays true for the default, but should now say that a caller can replace that value, and setWidthDp needs the same context. The new setters return the builder and skip the PatchProxy query, just as setStyleModule does.

A test should pin that an unconfigured builder still yields the converted 110dp, that a pixel width comes back unchanged, and that a dp width matches ScreenUtils.dpToPx for the same input. It should also check that 0 and -1 throw and leave the earlier width usable, and that changing the builder's width after build() does not alter a style already built. How the item view behaves at widths far from the default still has to be checked on a device, since its other dimensions were probably chosen with 110dp in mind.

@@ -2,7 +2,7 @@
  * Carries the look of a single goods item: drawable resource ids for the add-to-cart icon in
  * enabled and disabled form, backgrounds for the will-sell, sold-out and see-similar states, a
  * width and a style-module tag. A Builder starts from fixed defaults and lets callers override the
- * two icons and the style module. build() then copies every value into a new GoodsItemStyle
+ * two icons, the width and the style module. build() then copies every value into a new GoodsItemStyle
  * through the Builder's static accessors. Outside code can read back only the width and the style
  * module. The constructors and build() first ask PatchProxy whether a replacement is registered on
  * changeQuickRedirect; if so, the call is handed to it and the normal body is skipped.
@@ -48,6 +48,9 @@
         this.width = Builder.getWidth(builder);
     }
 
+    /**
+     * Width of the goods item in pixels, whichever unit the builder was given.
+     */
     public int getWidth() {
         return width;
     }
@@ -63,8 +66,8 @@
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * willSellBackground, soldOutBackground, seeSimilarBackground and width have no setters,
-         * so they always keep the values assigned in the constructor.
+         * willSellBackground, soldOutBackground and seeSimilarBackground have no setters, so they
+         * always keep the values assigned in the constructor. width is held in pixels.
          */
         private int addCartIcon;
         private int willSellBackground;
@@ -86,8 +89,9 @@
             this.addCartIconDisabled = ControlsResources.CartCountResources.maicai_controls_ic_add_goods_to_shopping_cart_big_not_enable;
             this.soldOutBackground = ControlsResources.CartCountResources.maicai_controls_bg_goods_sold_out_reminder;
             this.seeSimilarBackground = ControlsResources.CartCountResources.maicai_controls_bg_goods_see_similar;
-            // Computed once per Builder from the application context, so AppDelegate must already
-            // hold that context when a Builder is created.
+            // Default width, used unless setWidth or setWidthDp replaces it. Computed once per
+            // Builder from the application context, so AppDelegate must already hold that context
+            // when a Builder is created.
             this.width = ScreenUtils.dpToPx(AppDelegate.getAppContext(), 110f);
             // Default tag that stays in place unless setStyleModule replaces it; a null passed
             // there is stored unchanged.
@@ -136,6 +140,34 @@
             return this;
         }
 
+        /**
+         * Sets the width of the goods item in pixels, for callers that have already measured it.
+         * The last call to setWidth or setWidthDp wins.
+         *
+         * @param width width in pixels, must be greater than zero
+         * @throws IllegalArgumentException if width is zero or negative; the builder then keeps
+         *                                  the width it had before
+         */
+        public Builder setWidth(int width) {
+            // Negative sizes have a special meaning in layout parameters, so they must not get
+            // into a style.
+            if (width <= 0) {
+                throw new IllegalArgumentException("width must be greater than 0 px, but was " + width);
+            }
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the width of the goods item in dp. It is converted to pixels right away.
+         *
+         * @param widthDp width in dp, must come to at least one pixel
+         * @throws IllegalArgumentException if the converted width is zero or negative
+         */
+        public Builder setWidthDp(float widthDp) {
+            return setWidth(ScreenUtils.dpToPx(AppDelegate.getAppContext(), widthDp));
+        }
+
         public Builder setStyleModule(String styleModule) {
             this.styleModule = styleModule;
             return this;
